The base activity carries more bookkeeping than it needs for its two shared jobs, the one-shot view observers and the app-wide exit broadcast. It keeps a second list of observers that never receives an entry, so the duplicate check over it never finds anything. The exit action string is written out separately where it is sent and where it is listened for, and a constructor exists only to build the receiver. Please simplify this so each fact lives in one place. Subclasses must see no difference: same observer registration, same broadcast, same finishing.

I start with the observer bookkeeping, because it is the most misleading part. The class holds both an `observable` and a private `viewObservers` list. The list is created empty at the start, walked in `addViewChangedObserver`, and cleared after each notification. None of those steps puts anything into it. After the walk, a new observer goes to `observable.addObserver` and nowhere else. The list is therefore empty every time the loop runs.

That makes the duplicate check dead in practice. `has` starts as false, the loop body with `ViewObserver.checkEquality` never executes, and `if (!has)` always passes. A reader would reasonably conclude that the base class filters out equivalent observers by that comparison, and it does not. Whatever filtering really happens is done by the observable itself.

Take a subclass that passes the same observer, say `a`, twice before the next resume. Under the present lines, the first call walks zero elements, leaves `has` false and calls `observable.addObserver(a)`. The second call does exactly the same, because the list is still empty. Under the new lines both calls go straight to `observable.addObserver(a)`. The observable receives the same two calls in the same order, so whatever it does with a repeat, it still does.

There is an obvious alternative: add the missing `viewObservers.add(viewObserver)` and make the check work. I decide against it here. It would change results: two distinct observers that `checkEquality` treats as the same are both registered today, and after such a repair the second would be silently dropped. Some screen may depend on both being notified. If that filtering is wanted, it deserves its own decision, and a simplification should not bring it in unannounced.

With the list gone, `initViewChangedObserable` shrinks to a single assignment, so a separate method no longer earns its place. I put that assignment directly into `onCreate`, where the call stands now. I considered initialising the observable at its declaration, but that would let `addViewChangedObserver` succeed before `onCreate`, where today it fails on a null field. Keeping the assignment where it is preserves that ordering rule, and the comment above it still has something true to warn about, once it stops mentioning the list.

The second job is the exit broadcast. The string `com.app.exit` is written out once in the `IntentFilter` and once in `exitApp`. These two must agree exactly, since a typo in either would produce no compile error and no exception, only activities that stay open. A single private constant, `ACTION_EXIT`, makes the sender and the listener agree by construction. Its value stays the same, because other code might send or listen for that action by its literal text; that still has to be checked, but with the value untouched nothing there can break.

With the constant in place, the local variables `f` and `intent` add little, so I pass the filter and the intent directly to `registerReceiver` and `sendBroadcast`. For a concrete case, when the splash screen calls `exitApp()`, the present code broadcasts an intent with action `com.app.exit`, and the registered filter matches that action. The new code sends an intent with the same action to a filter built from the same constant. Each receiver still answers by calling `finish()` on its own activity.

The receiver itself is assigned in a constructor whose only content is that assignment. Moving the anonymous class to the field declaration lets the field become final and the constructor disappear. Since the class is public and declares no other constructor, the compiler supplies a public one without arguments, so subclasses such as `VipDetailActivity` and `BaseActivity2` still compile, and the platform can still instantiate activities the same way. The receiver is created slightly earlier within construction, but its body only runs when a broadcast arrives, and registration still happens in `onCreate`.

One point worth checking is what `finish()` refers to once the anonymous class sits in a field initialiser. It is still an inner class of the activity, so the call resolves to the enclosing activity exactly as it does from inside the constructor. The new field initialiser also does not read any other field, so its position among the declarations does not matter.

On the notification side, the comment saying that observers are one-shot remains correct, because `observable.deleteObservers()` is what drops them. Removing `viewObservers.clear()` takes away an operation on an empty list. I add a short description to `addViewChangedObserver` stating that the observer hears only the next resume, since a subclass author would want to know this at the point of the call. The opening class comment mentions the observer list being built, so it needs correcting too, and the `ArrayList` and `List` imports go with the field.

I deliberately leave signatures alone. `addViewChangedObserver` stays protected and final with the same parameter, and `exitApp` stays public and without arguments. The new constant is private, so it cannot clash with a name that a subclass already declares. A null observer also behaves as before: the present loop never touches it, so it reaches `addObserver` today and will continue to do so.

A test should pin the visible behaviour and leave the internals alone. It should add an observer after `onCreate`, resume once and expect one notification, then resume again without adding it and expect none. It should register two distinct observers and expect both to be notified, which guards against the duplicate check being revived by accident. For the exit path, it should create an activity, call `exitApp()`, let the broadcast be delivered and check that the activity is finishing. A compile of the whole program would confirm that every subclass accepts the implicit constructor.

@@ -1,7 +1,7 @@
 /*
  * Base activity that tracks its lifecycle stage as a number, joins an app-wide exit broadcast and
- * reports resume and pause to analytics. onCreate builds the observer list and observable and
- * registers the exit receiver, and onDestroy unregisters it, so the two must stay paired.
+ * reports resume and pause to analytics. onCreate builds the observable and registers the exit
+ * receiver, and onDestroy unregisters it, so the two must stay paired.
  * Observers added with addViewChangedObserver are notified once on the next onResume and then
  * removed. exitApp sends the same broadcast that every live subclass listens for, so each of them
  * finishes.
@@ -22,18 +22,25 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import refactor.thirdParty.analytics.EventTracker;
 
 public class BaseActivity extends RoboSherlockActivity {
 
-	private BroadcastReceiver exitReceiver; 
+	/** App-wide broadcast that tells every live activity to finish; exitApp sends it. */
+	private static final String ACTION_EXIT = "com.app.exit";
+
+	/** Closes this activity when the app-wide exit broadcast arrives. */
+	private final BroadcastReceiver exitReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			finish();
+		}
+	};
 
 	protected IShowDubbingApplication application;
-	private List<ViewObserver> viewObservers;
 	private ActivityDataChangeObservable observable;
 	/**
 	 * Lifecycle stage: -1 before onCreate, then 1 to 6 for create, start, resume, pause, stop and
@@ -45,37 +52,18 @@
 		return activityState;
 	}
 
-	public BaseActivity() {
-		// Closes this activity when the app-wide exit broadcast arrives
-		exitReceiver = new BroadcastReceiver() {
-
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				finish();
-			}
-			
-		};
-	}
-	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		activityState = 1;
 		super.onCreate(savedInstanceState);
 		
-		// Must run before any addViewChangedObserver call, which reads the list and observable
-		// built here.
-		initViewChangedObserable();
+		// Must run before any addViewChangedObserver call, which registers on this observable.
+		observable = new ActivityDataChangeObservable();
 
 		PushAgent.getInstance(this).onAppStart();
 
-		IntentFilter f = new IntentFilter("com.app.exit");
-		registerReceiver(exitReceiver, f);
-	}
-
-	private void initViewChangedObserable() {
-		viewObservers = new ArrayList<ViewObserver>();
-		observable = new ActivityDataChangeObservable();
+		registerReceiver(exitReceiver, new IntentFilter(ACTION_EXIT));
 	}
 
 	@Override
@@ -123,27 +111,18 @@
 		// Observers are one-shot: after notification they are dropped and must be added again to
 		// hear the next resume.
 		observable.deleteObservers();
-		viewObservers.clear();
 	}
 
 	public void exitApp() {
-		Intent intent = new Intent("com.app.exit");
-		sendBroadcast(intent);
+		sendBroadcast(new Intent(ACTION_EXIT));
 	}
-	
 
+	/**
+	 * Registers an observer for the next onResume only; it must be added again to hear a later
+	 * one. Call after onCreate of this class has run.
+	 */
 	protected final void addViewChangedObserver(ViewObserver viewObserver) {
-
-		boolean has = false;
-		for (ViewObserver view : viewObservers) {
-			if (ViewObserver.checkEquality(viewObserver, view)) {
-				has = true;
-				break;
-			}
-		}
-		if (!has) {
-			observable.addObserver(viewObserver);
-		}
+		observable.addObserver(viewObserver);
 	}
 
 	/** Records a user event of this screen with its properties (may be null). */
